The member grid in the chat detail screen only reacts to plain taps, which go to the shared item-click listener on the base adapter. A long press on a member cell does nothing distinct. At best it behaves like an ordinary tap. The screen has no way to offer a secondary action on a member, such as a context menu or a removal prompt, without overloading the tap.

The adapter should optionally report long presses on a member with that member and its position. The listener should be able to decide whether the press was consumed. When no one asks for long presses, tapping and long-pressing should behave exactly as they do now.

Today each cell's view holder installs a single `View.OnClickListener`. It checks that `itemClickListener` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then calls `onItemClick` with the view, the position and `dataList.get(...)` at that position. Nothing else is registered on the cell. So the adapter has exactly one interaction channel, and it belongs to the base adapter, where every list in the app shares it. A member grid in a group detail screen is the natural place for a second gesture, such as holding a member to remove them or to open a menu. That gesture currently has nowhere to go.

I want a second, optional listener that belongs to this adapter, because the gesture is specific to members. The base adapter's `itemClickListener` is probably used by many lists. Adding a long-click channel there would widen a shared contract for one screen's needs. The listener gets the same three pieces of information as the tap callback: the view, the adapter position and the `DBFriend`. It returns a boolean, so the caller decides whether the press is consumed. The adapter gets a field for it and a setter next to the constructor. The interface is nested in the adapter, so the caller imports nothing new.

Inside the view holder constructor, right after the click listener, the cell gets a `View.OnLongClickListener`. It reads `getAdapterPosition()` once into a local. If the listener is absent or the position is `NO_POSITION`, it returns false. Otherwise it returns whatever `onMemberLongClick` returns for `dataList.get(position)`. Reading the position once avoids any chance of the index shifting between the check and the lookup. The tap handler's repeated calls stay as they are, because the change is not about that path. The `NO_POSITION` guard mirrors the existing reasoning in the tap handler's comment: a press during removal or a data change is dropped rather than indexing with -1.

Returning false when nothing is registered matters for compatibility. When a long-click listener returns false, the framework treats the long press as unhandled, and releasing the finger still performs the normal click. So with no long-click listener set, a long press on a cell should still end in `onItemClick`, as it does now. The only caller constructs the adapter with an activity and a list and never sets a long-click listener, so its behaviour should not change. This is probably how the platform's touch handling works, and it is worth confirming on a device. Registering the listener also makes the view long-clickable. On its own that only affects whether the long-press timer runs, not what a tap does.

Take three members and a press held on the second cell, position 1. Today the release reports `onItemClick(view, 1, member1)`, provided `itemClickListener` is set. With a long-click listener that returns true, the press reports `onMemberLongClick(view, 1, member1)` once the long-press timeout passes, and no click follows. With a listener that returns false, the long-click callback fires and the click still follows on release. A short tap on position 0 gives `onItemClick(view, 0, member0)` in every case, because the tap path is untouched.

If the press lands while the item is animating out, `getAdapterPosition()` gives `NO_POSITION` and the handler returns false without calling the listener. That matches how taps are dropped in the same situation. A listener set after the holders were created still takes effect, because the handler reads the field at press time rather than capturing it at bind time.

The file's header comment currently says taps are reported to the listener on the base adapter. It stays true but becomes incomplete, so I extend it to mention long presses going to this adapter's own optional listener. No other comment becomes false.

A test should pin down four things. With no long-click listener, the long-click handler returns false and the tap listener is still the one that fires. With a listener, it receives the position from `getAdapterPosition()` and the matching element of `dataList`. Its return value is passed through unchanged. A press at `NO_POSITION` never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Binds group members to grid cells, each showing an avatar and a display name through
- * DabaoHelper. Taps on a cell are reported to the listener set on the base adapter.
+ * DabaoHelper. Taps on a cell are reported to the listener set on the base adapter, and
+ * long presses to the optional long-click listener set on this adapter.
  */
 package com.selrilia.dabao.app.main.message.chat.detail.member;
 
@@ -20,10 +21,19 @@
 
 public class MemberAdapter extends BaseListAdapter<DBFriend> {
     private Object activity;
+    private OnMemberLongClickListener memberLongClickListener;
 
     public MemberAdapter(Activity activity, List<DBFriend> friends) {
         super(friends);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener notified when a member cell is long-pressed. Pass null to stop
+     * reporting long presses; a long press then behaves like a plain tap.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        this.memberLongClickListener = listener;
     }
 
     @Override
@@ -62,6 +72,24 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unconsumed, so the normal tap still follows.
+                    int position = getAdapterPosition();
+                    if (memberLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return memberLongClickListener.onMemberLongClick(view, position, dataList.get(position));
+                }
+            });
         }
     }
+
+    public interface OnMemberLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the tap be delivered as well
+         */
+        boolean onMemberLongClick(View view, int position, DBFriend friend);
+    }
 }
